The shadow label marks the rate the page opened with, but once the user drags the seek bar there is no way back to that starting value except dragging by eye. Tapping the shadow label should snap the bar back to the starting rate exactly.

When the "emotionRate" extra is present, initView parses it, sets the seek bar to it and makes ll_layout_progress_yin_ying visible. That shadow label is placed once, at the starting rate, and is not moved by later drags. So it already shows where the user began, but it is only a marker. A user who drags away and changes their mind has to find the old value by hand, and on a vertical bar covering 0 to 100 it is easy to land a point or two off.

I want the shadow label to act as the reset control. It is shown only when there is a starting rate, which is the only case where a reset makes sense. I keep the parsed value in a field, mStartRate, instead of reading and parsing the extra again on every tap. The parse already happens in that else branch, so the value is known there and nothing is parsed twice. The click handler only calls mSeekBar.setProgress(mStartRate). According to the existing comment in the seek bar listener, onProgressChanged runs for programmatic setProgress calls too. That listener already updates tv_quota's text and the main label's topMargin, so I don't repeat any positioning code. VerticalSeekBar probably redraws its thumb on setProgress as well.

For example, with emotionRate "60", a 400px bar and a 40px label, the user drags to 85. The label then reads "85%" at topMargin 0.15 × 360 = 54. Today there is no way back except dragging. With the change, one tap on the shadow label gives progress 60, the text "60%" and topMargin 0.4 × 360 = 144, the same place the shadow label sits. The arrow then posts emotionRate or reviseEmotionRate as "60".

Edge cases: when the extra is empty, the shadow label stays GONE and gets no listener, so mStartRate's default of 0 is never used. If the bar already sits at the starting rate, setProgress changes nothing and the listener does not fire, which is correct. A test should drag to another value, tap the shadow label, and check that getProgress equals the parsed extra and that the label text matches.

@@ -95,6 +95,11 @@
      * contents.
      */
     private List<MoodDetailBean.DataEntity.AppendColorListEntity> mList;
+    /**
+     * The rate the page opened with, parsed from the "emotionRate" extra. Only meaningful while
+     * the shadow label is shown, since tapping that label restores it.
+     */
+    private int mStartRate;
 
     /**
      * Dereferences the bound views throughout, so it needs ButterKnife binding to have happened
@@ -204,8 +209,17 @@
             ll_layout_progress_yin_ying.setVisibility(View.GONE);
         } else {
             // Integer.parseInt throws NumberFormatException if the extra isn't a whole number.
-            mSeekBar.setProgress(Integer.parseInt(getIntent().getStringExtra("emotionRate")));
+            mStartRate = Integer.parseInt(getIntent().getStringExtra("emotionRate"));
+            mSeekBar.setProgress(mStartRate);
             ll_layout_progress_yin_ying.setVisibility(View.VISIBLE);
+            // Tapping the shadow label puts the bar back at the starting rate; the seek bar
+            // listener then updates the main label's text and position to match.
+            ll_layout_progress_yin_ying.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSeekBar.setProgress(mStartRate);
+                }
+            });
         }
         // Builds a pill for the emotion tag: 18dp corner radius, a 1dp outline in the emotion
         // colour, a white fill, and text in the emotion colour.
